The loading dialog helper builds its dialog from whichever context is passed first and keeps using it forever, as its own comment admits. When one helper instance outlives the screen it was first shown on, for example when a fragment's view comes back in a new activity, later calls show a dialog tied to the old window. That either appears on the wrong screen or crashes when the old window is gone. Showing should follow the screen the caller passes now. It should also do nothing visible when that screen is already finishing. The dialog returned today must stay usable by callers.

Today getDialog(Context) builds a Dialog only when the dialog field is null. Every later call reuses that object, whatever context is passed. The comment above the null check says so: only the first Context is used. A Dialog is bound to the window token of the Activity it was constructed with. So a call with a different screen's context still shows the dialog through the first screen's window. If that first Activity is still alive but behind the current one, the spinner appears where the user cannot see it. If it has been destroyed, show() goes to a window manager with a dead token and throws. Nothing in the class notices that the caller moved on.

The helper is held as a field by many fragments and activities, and fragments pass mView.context. That is typically the host Activity or a theme wrapper around it. A fragment instance can be attached to a new host while keeping its fields, and that is exactly the case where the first-context rule goes wrong.

The fix is for the helper to remember which screen its dialog belongs to and to rebuild when a call names another one. I keep the owner in a private field next to the public dialog field, because callers read dialog directly and that has to keep working. The owner is not the raw context. It is the Activity found by unwrapping ContextWrapper layers, falling back to the context itself when no Activity is found. Comparing raw contexts would treat a ContextThemeWrapper around activity A and A itself as different screens and rebuild for no reason. Comparing the resolved Activity treats them as one.

When the owner changes, the stale dialog is taken out of the field first and then dismissed if it is still showing. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and at that point there is nothing left to hide. So I catch that single exception and ignore it. After that the existing construction path runs unchanged: no title bar, non-cancelable, the loading layout, transparent background. It just records the new owner as it starts.

I considered simply dropping the cached dialog on every call and building a fresh one each time. That would break the "does not show twice" behaviour callers rely on. A second show() while a load is running would stack a second dialog, and dismiss() could only reach the newest one. Keeping one dialog per owner preserves that behaviour. I also considered counting shows against dismisses. That would change what dismiss() means for callers that show more than once and dismiss once, so it is out of scope.

The second part is the show step. A callback that finishes after the screen called finish() would still call show() on a finishing Activity. That can fail as soon as the window is torn down, and even when it works it flashes a spinner over a screen that is leaving. The show condition now also requires that the resolved owner is not an Activity reporting isFinishing(). In that case the dialog is still built, or reused, and returned. Callers that go on to call dismiss() or check dialog?.isShowing therefore still get a non-null dialog that, unless it was already showing, simply reports it is not showing. The requireNonNull at the end stays valid, because construction always happens before that point.

Some examples. A helper is first shown with activity A, and later show(B) is called after A is destroyed. Today the dialog is still A's, so dialog8.show() targets A's dead token. With the change, resolveOwner(B) is B, which differs from the stored A. The old dialog is cleared, a new one is built with B and shown on B. In a second case, a fragment first passes a theme wrapper whose base is A, and later passes A itself. Both calls resolve to A, so the existing dialog is reused and not shown a second time if it is already up, exactly as today. A context with no Activity behind it, such as the application context, resolves to itself. It is compared by identity, and the finishing check does not apply to it.

The class comment and the comments inside getDialog both describe first-use-only building, so they need to match the new behaviour. The no-arg getDialog() and dismiss() stay as they are, and so do showDialog and show, which delegate. The unwrapping loop stops on a null base context or one that returns itself, so it cannot spin forever. The two new imports, Activity and ContextWrapper, come from the framework the file already uses.

Tests should cover four things. Two show calls with the same Activity return the same Dialog instance. A show with a second Activity returns a different instance and leaves the first one not showing. A wrapper around an Activity counts as that Activity. A show against a finishing Activity returns a dialog whose isShowing() is false.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -11,18 +13,36 @@
 import java.util.Objects;
 
 /**
- * Builds one non-cancelable loading dialog on first use and reuses it afterwards.
+ * Builds a non-cancelable loading dialog for the screen it is shown on and reuses it
+ * while calls keep coming from that screen; a call from another screen rebuilds it.
  */
 public final class LoadingDialog {
 
     public Dialog dialog;
 
+    /** The screen the current dialog belongs to; the dialog is rebuilt when this changes. */
+    private Context owner;
+
     public final Dialog getDialog(Context context) {
 
         Window window;
 
-        // Only the first Context passed is used; later calls reuse that dialog.
+        Context newOwner = resolveOwner(context);
+
+        // A dialog built for another screen would attach to a stale window; build a fresh one.
+        if (this.dialog != null && this.owner != newOwner) {
+            Dialog stale = this.dialog;
+            this.dialog = null;
+            if (stale.isShowing()) {
+                try {
+                    stale.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The old window is already gone; nothing is left to hide.
+                }
+            }
+        }
         if (this.dialog == null) {
+            this.owner = newOwner;
             Dialog dialog2 = new Dialog(context);
             this.dialog = dialog2;
             // No title bar is drawn.
@@ -46,8 +66,9 @@
             }
         }
         Dialog dialog7 = this.dialog;
-        // Calling again while it is already showing does not show it twice.
-        if (!(dialog7 != null && dialog7.isShowing())) {
+        // Calling again while it is already showing does not show it twice,
+        // and a screen that is already finishing gets no dialog shown over it.
+        if (!(dialog7 != null && dialog7.isShowing()) && !isFinishing(newOwner)) {
             Dialog dialog8 = this.dialog;
             if (dialog8 != null) {
                 dialog8.show();
@@ -79,4 +100,25 @@
             this.dialog.dismiss();
         }
     }
+
+    /** The Activity behind the context, or the context itself when there is none. */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /** Whether the owner is an Activity that is already on its way out. */
+    private static boolean isFinishing(Context owner) {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
 }
